The custom product ID for the MSI wrapper is a bare text field. Windows Installer identifies products by a GUID, but nothing next to the field says so, a malformed ID gets no remark, and users have to create a GUID with some other tool and paste it in. Please let users create a fresh ID directly on the page, without silently losing one they have already entered, and tell them while they type when the ID does not look right. This should only be advice: whatever can be entered and saved today must still be saved as typed, apart from the existing trimming.

The custom product ID is an UndoableTextField whose only wiring in createButtons is a name and an enabled state that follows the CUSTOM radio button. On the way out, onPrepareFinish takes the text, trims it and hands it to setMsiCustomProductId. Between those two points I find no interest in what the text looks like, so a slip in a 32-digit identifier travels into the project unremarked and probably shows up only when the MSI is built or installed.

Windows Installer is strict about this value. A product code is a GUID, written as groups of 8, 4, 4, 4 and 12 hexadecimal digits, in braces and with upper case letters. Someone who picks the custom option for the first time has no way to learn that from the page, and no way to obtain such a value without leaving it.

Two examples show the gap. With "my-product" in the field, the present code stores "my-product" and the user sees nothing unusual. With " 3f2504e0-4f89-41d3-9a0c-0305e82c3301 " it stores the same characters without the outer spaces, again in silence, although the letters are in lower case.

I want two things on the page: a button beside the field that fills in a fresh GUID, and a line of text beneath it that comments on the current content. For "my-product" that line reads "This is not a GUID. Expected format: {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}". For the lower case example it reads "The letters in a product ID should be in upper case." The stored values in both cases stay exactly what they are now, because the hint never touches the field.

The obvious alternative is to refuse to leave the page while the ID is malformed. I decide against it. Existing projects may hold IDs that the build copes with in some way I would have to check first, and a hard stop would lock their owners out of a page that works for them today. A visible remark catches the typing mistakes without taking that risk. Correcting the text on save, for instance by converting it to upper case, is no better: it would change a saved identifier behind the user's back, and identity is the whole point of this value.

Both spellings of a GUID, with and without braces, count as well formed. I do not know which one every existing project uses, and complaining about a missing pair of braces would be noise if the build adds them. A single brace on one side is a mistake in either reading, so the pattern has two full alternatives instead of two optional braces. The match ignores case, which lets me tell a lower case GUID apart from something that is no GUID at all and give each its own message.

Generated IDs use the braced upper case form, since that is the notation Windows Installer itself uses. UUID.randomUUID supplies the digits, and the upper casing goes through Locale.ENGLISH so that the user's own locale plays no part. Whoever takes this on should confirm once that the build accepts the braced form; I expect it does, given that it is the native notation.

Text containing "${" needs separate treatment. An ID of this kind is probably allowed to carry a variable that is only resolved at build time, and judging the raw text would flag a perfectly good setup. For such content the hint stays blank. That also means a malformed ID with "${" somewhere in it goes without comment, which I accept, because the page cannot know the final value.

An empty field gets only the expected format, without the sentence saying that it is not a GUID. The user has not done anything wrong yet, and the format is the most useful thing to show at that moment. Whether an empty ID may be left behind is a question for the page's own validation, and I leave that alone.

The button can destroy something valuable. A product ID that has gone out with a release is not easily recovered once it is replaced and saved, and the button sits right beside it. So if the field holds anything other than white space, a yes/no question comes first, and only an explicit yes replaces the text. Closing the dialog counts as a no, since the comparison is against YES_OPTION. With an empty field there is nothing to lose and the ID is filled in at once.

The hint has to follow the text and also the enabled state. A DocumentListener covers typing, pasting, programmatic setText calls and so also the loading of the saved value. For the enabled state I listen to the field's "enabled" property, which Swing fires whenever setEnabled changes it. I let the button take its state from the field in the same method instead of binding it separately to the CUSTOM radio button: the button exists only to fill that field, and this way the two cannot disagree. While the field is disabled the hint is blank, so a user who has chosen another product ID type is not told off about an ID that does not apply. One call at the end of createButtons sets the initial state, before any event has arrived.

In the layout the field keeps its cell and its indentation, but the cell is now split so that the button sits to the right while the field takes the remaining width. The hint goes in the next row at the same indentation. A blank hint is a single space and not an empty string, because an empty JLabel has no height and the page would jump as the message comes and goes. Its minimum width is zero, so a long message does not force the column wider.

The class is constructed as new MsiWrapperPage(model) by the Windows media type, and that constructor is not affected. The two component names I introduce are public constants, in line with the existing name for the ID field, so that interface tests can find the new controls.

The judgement itself is a static method from a string to a string, which can be tested without opening a window. Tests should pin the empty text, a GUID with and without braces, one with only an opening brace, one in lower case, "my-product", a GUID surrounded by spaces and a text with "${". A generated ID should always yield the blank hint, and two generated ones should differ. With the page itself, it is worth checking that a malformed ID is still stored as typed and trimmed, that declining the question keeps the old text, and that the button and the hint go quiet when another product ID type is selected.

@@ -24,11 +24,18 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.UUID;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,8 +43,20 @@
     public static final String TITLE = "MSI wrapper";
     public static final String CHECKBOX_NAME = "createMsiWrapperCheckBox";
     public static final String PRODUCT_ID_FIELD_NAME = "customProductIdTextField";
+    public static final String GENERATE_PRODUCT_ID_BUTTON_NAME = "generateProductIdButton";
+    public static final String PRODUCT_ID_HINT_NAME = "productIdHintLabel";
 
     private static final String CONFIG_CLASS_NAME = MsiWrapperPage.class.getName();
+
+    private static final String GUID_DIGITS = "[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}";
+    /**
+     * A GUID either with both braces or with none.
+     */
+    private static final Pattern GUID_PATTERN = Pattern.compile("\\{" + GUID_DIGITS + "\\}|" + GUID_DIGITS, Pattern.CASE_INSENSITIVE);
+    private static final String FORMAT_HINT = "Expected format: {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}";
+    // A space instead of an empty string, so that the label keeps its height.
+    private static final String NO_HINT = " ";
+
     private JCheckBox createWrapperCheckBox;
     /**
      * One radio button per MsiScope value; the selected button maps back to its enum key.
@@ -45,6 +64,8 @@
     private RadioGroup<MsiScope> scopeSelector;
     private RadioGroup<MsiProductIdType> productIdSelector;
     private JTextField productIdField;
+    private JButton generateProductIdButton;
+    private JLabel productIdHintLabel;
 
     public MsiWrapperPage(WizardContext2 model) {
         super(model, CONFIG_CLASS_NAME);
@@ -74,6 +95,55 @@
         config.setMsiCustomProductId(productIdField.getText().trim());
     }
 
+    private void generateProductId() {
+        // An ID that was already used for a release is hard to recover, so it is not replaced
+        // without asking.
+        if (!productIdField.getText().trim().isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(
+                    productIdField,
+                    "Do you want to replace the current product ID with a new one?",
+                    TITLE,
+                    JOptionPane.YES_NO_OPTION
+            );
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        productIdField.setText(createProductId());
+        productIdField.requestFocusInWindow();
+    }
+
+    private void updateProductIdControls() {
+        boolean enabled = productIdField.isEnabled();
+        generateProductIdButton.setEnabled(enabled);
+        productIdHintLabel.setText(enabled ? getProductIdHint(productIdField.getText()) : NO_HINT);
+    }
+
+    static String createProductId() {
+        return "{" + UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH) + "}";
+    }
+
+    /**
+     * Returns the advice for an entered product ID, or a blank text if there is nothing to say.
+     */
+    static String getProductIdHint(String productId) {
+        String id = productId.trim();
+        if (id.isEmpty()) {
+            return FORMAT_HINT;
+        }
+        // The final value of an ID with a variable is not known here.
+        if (id.contains("${")) {
+            return NO_HINT;
+        }
+        if (!GUID_PATTERN.matcher(id).matches()) {
+            return "This is not a GUID. " + FORMAT_HINT;
+        }
+        if (!id.equals(id.toUpperCase(Locale.ENGLISH))) {
+            return "The letters in a product ID should be in upper case.";
+        }
+        return NO_HINT;
+    }
+
     private WindowsConfig getWindowsConfig() {
         return (WindowsConfig) getParentPanel().getConfig();
     }
@@ -120,6 +190,34 @@
         // The ID field follows the CUSTOM radio button, not the wrapper checkbox directly; that
         // button in turn follows the checkbox through its decorator.
         UiStyles.bindEnabled(productIdField, productIdSelector.getButton(MsiProductIdType.CUSTOM));
+
+        generateProductIdButton = new JButton("Generate");
+        generateProductIdButton.setName(GENERATE_PRODUCT_ID_BUTTON_NAME);
+        generateProductIdButton.addActionListener(e -> generateProductId());
+
+        productIdHintLabel = new JLabel(NO_HINT);
+        productIdHintLabel.setName(PRODUCT_ID_HINT_NAME);
+
+        // The generate button and the hint follow both the text and the enabled state of the ID
+        // field.
+        productIdField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateProductIdControls();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateProductIdControls();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateProductIdControls();
+            }
+        });
+        productIdField.addPropertyChangeListener("enabled", e -> updateProductIdControls());
+        updateProductIdControls();
     }
 
     @Override
@@ -145,7 +243,10 @@
         productIdSelector.addToPanelWithAllLabels(panel, "", "skip|", "skip|");
         // The field goes under the product ID buttons, indented by the radio button width so it
         // lines up with their text.
-        panel.add(createComponent(productIdField), "skip, growx, gapleft " + UiDefaults.radioButtonWidth);
+        panel.add(createComponent(productIdField), "skip, split 2, growx, gapleft " + UiDefaults.radioButtonWidth);
+        panel.add(generateProductIdButton);
+        // The hint has its own row below the field, with the same indentation.
+        panel.add(productIdHintLabel, "skip, growx, wmin 0, gapleft " + UiDefaults.radioButtonWidth);
 
         return panel;
     }
